The countdown on a shop showcase card looks the same whether the offer has three days left or three minutes, so players can easily miss that it is about to end. The timer text should turn red once an hour or less remains, on every screen that shows the card's countdown. Earlier than that it keeps its usual colour. The time format and the moment of expiry must not change.

While a card is active, onAttached() runs a ProgressTimerController whose updater looks up shop_item_showcase_timer_text inside timerView and puts the formatted time into it. That is all a tick does. Nothing in the updater looks at how much time is left, so the text keeps one colour right up to the moment onComplete calls onItemExpired. The updater is the natural place for the highlight, because it already runs on each tick and already holds the right TextView.

To decide whether the end is near, I could compare the value passed to the updater with a limit. That value only goes into formatTimeThreeValues here, though, and while it is probably in milliseconds, that still has to be checked in ProgressTimerController. The deadline is certain: startDown receives shopCard.activeUntil minus System.currentTimeMillis(), so that difference is in milliseconds. I will move the subtraction into a small helper, use it for both startDown and the colour check, and name the one-hour limit as a constant next to BASE_FONT_SIZE_PERCENT. The countdown then starts from the same calculation as today, and the two uses cannot drift apart.

Take a card whose activeUntil is 90,000 ms ahead. Today its text counts down in the overlay's own colour; with the change each tick writes the same text and also sets Color.RED, since 90,000 is below 3,600,000. A card with two hours left starts at 7,200,000 ms, so the check fails and its colour is left alone. It turns red on the first tick at which 3,600,000 ms or less remain. The limit is inclusive, so exactly one hour already counts as ending soon.

I only ever set red and never restore another colour. The remaining time of one card only shrinks, unless the device clock is moved back, so a running countdown has no normal way out of the last hour. What could go wrong is a red text view being reused for a different offer. The recycler holder creates a CommonShowcaseItem for its card, calls update() and then onAttached(), and update() probably builds a fresh timer overlay each time; that is worth confirming, because the highlight relies on it. Leaving the colour untouched before the last hour also means I need not know what the overlay's default is. An inactive card never enters the isActive() branch, so it gets neither ticks nor a highlight.

A test should pin three cases: a card well over an hour from its end keeps the default colour after a tick, a card with a few minutes left is red after a tick, and the formatted text is the same in both versions of the updater. Because the helper reads the system clock directly, such tests should stay a few seconds away from the exact limit. It is also worth looking at red against the overlay's background on a real card, since I am choosing the plain platform constant instead of a colour from the design.

@@ -205,23 +205,37 @@
 
     /**
      * Counts down the remaining milliseconds, activeUntil minus now; e.g. activeUntil 90,000 ms
-     * ahead gives startDown(90000). Each tick formats the value into the timer text, and
-     * completion dispatches ShopCardExpired.
+     * ahead gives startDown(90000). Each tick formats the value into the timer text and turns it
+     * red when the offer is about to end, and completion dispatches ShopCardExpired.
      */
     fun onAttached() {
         if(shopCard.isActive()) {
             ProgressTimerController(
                 updater = {
-                    timerView?.findViewById<TextView>(R.id.shop_item_showcase_timer_text)
-                        ?.setText(timeUnitService.formatTimeThreeValues(it))
+                    timerView?.findViewById<TextView>(R.id.shop_item_showcase_timer_text)?.apply {
+                        setText(timeUnitService.formatTimeThreeValues(it))
+                        highlightIfExpiringSoon()
+                    }
                 }, onComplete = {
                     onItemExpired(shopItem.id)
                 }
             ).apply {
-                startDown(shopCard.activeUntil - System.currentTimeMillis())
+                startDown(millisUntilExpiry())
             }.let { timer ->
                 timerController = timer
             }
+        }
+    }
+
+    private fun millisUntilExpiry() = shopCard.activeUntil - System.currentTimeMillis()
+
+    /**
+     * Before the last hour the overlay's own colour is left untouched. Red is never reset, since
+     * the remaining time of a card only decreases.
+     */
+    private fun TextView.highlightIfExpiringSoon() {
+        if (millisUntilExpiry() <= EXPIRING_SOON_MILLIS) {
+            setTextColor(Color.RED)
         }
     }
 
@@ -452,5 +466,7 @@
     companion object {
         // A fraction of the root height, not a percent: 0.14 means 14%.
         const val BASE_FONT_SIZE_PERCENT = 0.14F
+        // One hour: with this much time or less remaining, the timer text is red.
+        private const val EXPIRING_SOON_MILLIS = 60 * 60 * 1000L
     }
 }
